The video exercise test can pass while the player misbehaves. Nothing checks that opening an exercise leaves the player paused until the answer is back, that the prompt leaves the picture once play resumes, or that the last answered question stays quiet when its time comes round again. Replay is only bounded from above, so starting the whole clip over would also pass. The test should fail in each of these cases, and should confirm that questions count as answered only through their answers. All existing checks must stay.

The loop walks through four prompts: questions one, two and three, then the third again after Replay. Each round waits for a paused player with a start button on screen, checks the title and the position, and then either taps Replay or opens the exercise and broadcasts the answer. The weak spot is what follows those taps. The only thing the loop then waits for is VideoState.Playing, and that state alone does not say why the player is running or what lies over it.

The clearest case is the answer branch. The test taps start and sends ACTION_VIDEO_QUIZ_RESULT straight away, with nothing examined in between. Suppose the tap itself wrongly resumes the first question's playback. The state becomes Playing, the broadcast arrives late or does nothing useful, and the wait is satisfied either way. I want the paused state, the position and the open question checked between the tap and the broadcast. For question one that means Pause at 4000 with something still unanswered. If the tap resumes the player during tap handling, the state check now fails there, before the answer is sent.

The same three facts should hold when the prompt first appears, so I put them in one helper, assertHeldAt, and call it at both moments. It keeps the exact comparison of question times 4000 with the player's position, so the existing check survives unchanged in strength. Repeating the assertions inline would work too, but the point is precisely that the tap changes none of them, and one helper used twice says that more plainly.

Replay has a one-sided bound. After the third prompt at 12000, the test only requires a position below 10000. A Replay that restarts the clip at 0 satisfies that, and since the first two questions are already answered, the player would probably run silently up to the third prompt and satisfy the fourth round too. With a lower bound of 8000, a position of 0 fails while 9000, the second question's time, passes. I choose 8000 rather than 9000 because that is where the second prompt leaves the player: it rules out going back to an earlier question without making the test depend on an exact landing point after a seek. Replay must also not count as an answer, so I check that the third question is still open at that point.

The prompt itself needs attention as well. The present condition asks whether the start button is shown only when waiting for a prompt, never when waiting for playback. A prompt that stays over a running video therefore goes unnoticed. I move the null and isShown test into promptShown and use it in both directions. After an answer, playback counts only when the prompt is gone. After Replay I check the position first and wait for the prompt to leave afterwards, so a slow removal cannot push the position past the 10000 limit.

The last round has a gap of its own. If question one asks again after its answer, the next round reads the wrong title and fails. After the fourth round there is no next round: the answer arrives with the player at 12000, the state turns to Playing, and the test ends before the third question's time at 13000 is reached. A player that prompts again there passes today. I therefore let playback run a second beyond the question's time after every answer: past 6000, 10000 and 14000. The first two stay short of the following questions at 9000 and 13000, so the wait does not run into the next prompt. A repeated third prompt would pause the player back at 12000, and the wait for 14000 would never be met; playUntil presumably gives up in that case, which is worth confirming.

The answered bookkeeping is checked only once, at the end. A single answer that marks every question done would not be caught by that final check. After each answer I compare the result with whether this is the fourth round: after questions one and two something must remain open, and only the final answer leaves nothing. The closing assertion stays, phrased through the same small helper.

I considered asserting that an exercise screen actually opens when start is tapped. That depends on how the player hands the exercise to its host, which still has to be checked, so I leave it alone and pin down only the player's side of the exchange.

Timing is the main risk. I rely on tap handling the click before it returns, as the later steps probably already do. Everything that needs playback time goes through playUntil, so no sleeps come in. The only other need is the assertFalse import, and the player's own code is untouched.

@@ -28,6 +28,7 @@
 import static com.nd.hy.android.video.testsupport.Playback.playUntil;
 import static com.nd.hy.android.video.testsupport.Playback.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the player pauses at a question's time, the exercise starts, and the answer coming back plays on. */
@@ -60,12 +61,13 @@
         assertEquals("Exercise 3", ((Button) frame.findViewById(R.id.btn_question_enter)).getText().toString());
 
         // at each question's time the prompt names that question and rewinds to a second before it;
+        // the player is held there until the answer is back, and only the answer settles the question;
         // the third's Replay plays again from the second's time, up to the third's prompt again
         for (int q = 1; q <= 4; q++) {
-            playUntil(() -> player.getVideoState() == VideoState.Pause && frame.findViewById(R.id.btn_start_exercise) != null && frame.findViewById(R.id.btn_start_exercise).isShown());
+            playUntil(() -> player.getVideoState() == VideoState.Pause && promptShown(frame));
             int n = Math.min(q, 3);
             assertEquals("Exercise " + n, ((TextView) frame.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(n * 4000, player.getPosition());
+            assertHeldAt(n, player);
             View start = frame.findViewById(R.id.btn_start_exercise);
             assertUsable(start);
             assertApart(start, frame.findViewById(R.id.btn_replay));
@@ -74,12 +76,41 @@
                 AppStart.tap(caller, frame.findViewById(R.id.btn_replay));
                 playUntil(() -> player.getVideoState() == VideoState.Playing);
                 assertTrue(player.getPosition() < 10000);
+                // no further back than the second's prompt, and the third is still to be answered
+                assertTrue(player.getPosition() >= 8000);
+                playUntil(() -> !promptShown(frame));
+                assertFalse(allAnswered(player));
                 continue;
             }
             AppStart.tap(caller, start);
+            // opening the exercise does not answer it: the player waits where the prompt left it
+            assertHeldAt(n, player);
             LocalBroadcastManager.getInstance(caller).sendBroadcast(new Intent("ACTION_VIDEO_QUIZ_RESULT").putExtra("quizHasDone", true));
-            playUntil(() -> player.getVideoState() == VideoState.Playing);
+            playUntil(() -> player.getVideoState() == VideoState.Playing && !promptShown(frame));
+            // one answer settles one question; none is left only after the last
+            assertEquals(q == 4, allAnswered(player));
+            // the answered question lets the player on past its time and does not ask again
+            playUntil(() -> player.getPosition() > n * 4000 + 2000);
+            assertEquals(VideoState.Playing, player.getVideoState());
+            assertFalse(promptShown(frame));
         }
-        assertTrue(VideoExerciseManager.getInstance(player.getTag()).getFirstUnanswered() == null);
+        assertTrue(allAnswered(player));
+    }
+
+    /** The player stands paused a second before the question's time, with a question still to be answered. */
+    private static void assertHeldAt(int question, VideoPlayer player) {
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(question * 4000, player.getPosition());
+        assertFalse(allAnswered(player));
+    }
+
+    /** Whether the prompt's start button stands over the player. */
+    private static boolean promptShown(FrameLayout frame) {
+        View start = frame.findViewById(R.id.btn_start_exercise);
+        return start != null && start.isShown();
+    }
+
+    private static boolean allAnswered(VideoPlayer player) {
+        return VideoExerciseManager.getInstance(player.getTag()).getFirstUnanswered() == null;
     }
 }
